When the splash page leaves for the main screen or returns to its caller, the log does not say why. The timeout exits silently, a close that arrives while the page is paused leaves no trace of the wait, the failure line omits the error code, and the SDK's close type is ignored. From the log alone, it should be clear which callbacks arrived and when, what state the page was in, and what ended or held it. Existing message wording should stay searchable, though lines may carry extra details. Navigation, event reporting and timing must not change.

The splash page has two ways out that matter here. The runnable with the 3500 ms delay leaves when `adLoaded` is still false, and `proceedIfReady` leaves when both `adReady` and `adDismissed` are true. Neither of them writes anything to the log. Someone reading a log after a bad start sees the callback messages, if there were any, and then simply the next screen. They have to guess which path was taken.

The callback messages are thin as well. `onAdCached`, `onAdClose`, `onAdShow` and `onAdClick` each write a fixed sentence with no slot id and no time relative to the page. `onAdFail` appends `errorMsg` but not `errorCode`, although the code goes into the `reportAdEvent` call just below. `onAdColseType` has an empty body, so the one value with which the SDK describes how the ad was closed is dropped.

The timeout is the worst gap, because several different situations end there. The SDK may have reported a failure early, or it may have called nothing at all. Both give the same silent exit, yet they call for different actions: a failure points at the slot or the error code, while silence points at the network or the SDK itself. So I want the timeout message to say which one happened, and for that the page has to remember the last failure.

I therefore keep a nullable string, `adFailure`, which `onAdFail` fills with the code and the message. When the timeout finds nothing loaded, it prints that string, or says that `onAdFail` was never received. I do not make any decision depend on it. Leaving early on failure would be a tempting change, but it alters how long the page stays up, and that is not what this task is about.

Next to it I keep `adEvents`, the callbacks received so far, each with its time. Reading the separate messages would give the same order in an ideal log, but logs get filtered and truncated. With the list in every message, the last surviving line still tells the whole course of the ad. There are only a handful of callbacks per page, so the list stays short.

Take a slot with `adId` 12 and `adSdkId` "s1", with `fromFlag` false, where the SDK calls `onAdFail(5, "no fill")` 800 ms after the page is created. Today the log holds `开屏广告加载失败no fill`, and later the page opens the main screen without a word. With the new code, the failure message reads `开屏广告加载失败no fill, errorCode=5`, followed by a bracket that contains `elapsed=800ms`, `adId=12`, `adLoaded=false` and `events=onAdFail@800ms`. The timeout then writes `开屏广告超时未加载,离开本页, errorCode=5, errorMsg=no fill` with the same kind of bracket before it calls `openMain`.

The second example is a close while the page is paused. `onAdClose` sets `adDismissed` to true and calls `proceedIfReady`, but `adReady` is false, so today the function falls through its only condition and nothing is written. With the new code, the `else if` branch writes that the ad has ended and the page is waiting for `onResume`, with `adReady=false, adDismissed=true` in the bracket. When the page resumes, the exit message follows, and the gap between the two elapsed values is the length of the wait.

That branch needs one more condition. `adReady` is also false after `proceedIfReady` has cleared it for an exit, so a repeated close would be reported as waiting when the page is really on its way out. I check `!isPageClosed()` there to keep the message honest. In the exit branch I write the message before `adReady` is cleared, because otherwise the bracket would show `adReady=false` for an exit that `adReady` being true has just allowed. The comment about clearing the flag first has to be reworded to match.

Another case deserves its own message: a failure that arrives after the ad was cached. `onAdCached` sets `adLoaded`, so the timeout takes no exit, and `onAdFail` does not navigate. The page then depends on a close or a click that may never come. I leave this behaviour alone, but when `adLoaded` is already true in `onAdFail`, an extra message states that the timeout will not end the page. A stuck splash screen then explains itself.

For the same reason the runnable also writes a message when `adLoaded` is true. It says only that the timeout does not cause an exit, and it does not claim that the page is still waiting, since the page may already be finishing at that moment. The existing example comment says that the runnable does nothing at 3.5 s in that case. That would become false, so I change it to say that the runnable only logs.

For the elapsed time I use `System.nanoTime()`, captured when the page object is created. Wall-clock time can jump when the device synchronises its clock, which tends to happen around startup, and that would make the numbers useless. Capturing it at construction means that no callback can run before the start value exists, even if the SDK answers from inside its load call. The price is that the timeout shows a little more than 3500 ms, because the delay is armed later than the clock starts.

I put the formatting into one function, `logAdFlow`, and a second one, `logAdEvent`, records the callback before it delegates. Repeating the ids and flags at each call would soon drift apart. Both end in the same `AppLog.e(tag, ...)` call that the callbacks use today, so the tag and the level stay as they are. The Chinese sentences stay at the start of each message, so existing searches for them still match.

A diagnostic must not be able to break the page. The callbacks probably arrive on the main thread, but I have not confirmed that for this SDK, so `adEvents` is an immutable list that is replaced on each event instead of a mutable one changed in place. Printing it can then never fail because another thread is appending. In the worst case an entry is lost, which is acceptable for a log. The order of state changes, reports and navigation calls in the callbacks stays as it is.

A test should pin down the messages and the unchanged navigation together. With a recording logger and a failing SDK, the timeout message must contain the code and the message of the failure. With an SDK that calls nothing, it must say that `onAdFail` was not received, and its `events` value must be empty. A close during pause must give one waiting message and no navigation, then one exit message after resume. A close type such as 2 must appear both in its own message and in the event list.

@@ -60,6 +60,22 @@
      */
     var adReady = false
 
+    /**
+     * Monotonic time at which the page object was created; the ad-flow log lines count from it.
+     */
+    private val pageStartNanos = System.nanoTime()
+
+    /**
+     * SDK callbacks received so far, in order and each with its time. The list is replaced rather
+     * than changed in place, so printing it is safe at any moment.
+     */
+    private var adEvents = emptyList<String>()
+
+    /**
+     * Code and message of the last onAdFail, or null while the SDK has reported no failure.
+     */
+    private var adFailure: String? = null
+
     override fun initViewModel(): SplashTDViewModel =
         SplashTDViewModel(MyAppApplication.getInstance(), ModelProvider.getDataModel())
 
@@ -144,11 +160,11 @@
                 override fun onAdCached() {
                     adLoaded = true
                     ApiBaseRequestUtil.reportAdEvent(4, adInfo.ad_type, adInfo.ad_source_id, 1, adId, 1, 0, 0)
-                    AppLog.e(tag, "开屏广告缓存成功")
+                    logAdEvent("onAdCached", "开屏广告缓存成功")
                 }
 
                 override fun onAdClose() {
-                    AppLog.e(tag, "开屏广告关闭了")
+                    logAdEvent("onAdClose", "开屏广告关闭了")
                     // Close is the normal exit path; if the page is paused at that moment, the
                     // exit waits for onResume.
                     setAdDismissed(true)
@@ -163,11 +179,11 @@
                     // Writes the stored count plus one back, so each show raises it by one.
                     AdShowCounter.getInstance().setTdSplashCount(AdShowCounter.getInstance().getCount(28) + 1)
                     ApiBaseRequestUtil.reportAdEvent(2, adInfo.ad_type, adInfo.ad_source_id, 1, adId, 1, 0, 0)
-                    AppLog.e(tag, "开屏广告展示了")
+                    logAdEvent("onAdShow", "开屏广告展示了")
                 }
 
                 override fun onAdClick() {
-                    AppLog.e(tag, "开屏广告被点击了")
+                    logAdEvent("onAdClick", "开屏广告被点击了")
                     ApiBaseRequestUtil.reportAdEvent(3, adInfo.ad_type, adInfo.ad_source_id, 1, adId, 1, 0, 0)
                     // Click only marks the ad dismissed and does not navigate; the exit runs in
                     // the next onResume, for example when the user comes back from the click
@@ -176,22 +192,29 @@
                 }
 
                 override fun onAdFail(errorCode: Int, errorMsg: String) {
-                    AppLog.e(tag, "开屏广告加载失败$errorMsg")
+                    // Kept so the timeout line can name the cause when nothing has loaded.
+                    adFailure = "errorCode=$errorCode, errorMsg=$errorMsg"
+                    logAdEvent("onAdFail", "开屏广告加载失败$errorMsg, errorCode=$errorCode")
+                    if (adLoaded) {
+                        // The timeout ignores a loaded ad, so only a close or click can end the
+                        // page from here.
+                        logAdFlow("开屏广告加载后又失败,超时不会离开本页,只能等待关闭或点击")
+                    }
                     // Passes errorCode where other events pass adId, and does not navigate; the
                     // timeout exits instead unless an earlier callback already set adLoaded.
                     ApiBaseRequestUtil.reportAdEvent(1, adInfo.ad_type, adInfo.ad_source_id, 1, errorCode, 0, 0, 0)
                 }
 
                 override fun onAdSkipped() {
-                    AppLog.e(tag, "开屏广告跳过了")
+                    logAdEvent("onAdSkipped", "开屏广告跳过了")
                 }
 
                 override fun onAdComplete() {
-                    AppLog.e(tag, "开屏广告播放完成")
+                    logAdEvent("onAdComplete", "开屏广告播放完成")
                 }
 
                 override fun onAdColseType(closeType: Int) {
-
+                    logAdEvent("onAdColseType($closeType)", "开屏广告关闭类型closeType=$closeType")
                 }
             })
             // Attached to flContainer, then loaded; the results arrive through the callbacks
@@ -212,11 +235,18 @@
         handler?.postDelayed(
             object : Runnable {
                 override fun run() {
-                    // Example: the ad caches at 1.2 s and sets adLoaded, so at 3.5 s this does
-                    // nothing and the page waits for a close or click.
+                    // Example: the ad caches at 1.2 s and sets adLoaded, so at 3.5 s this only
+                    // logs and the page waits for a close or click.
                     if (!adLoaded) {
-                        if (isPageClosed()) return
+                        if (isPageClosed()) {
+                            logAdFlow("开屏广告超时未加载,但本页已关闭")
+                            return
+                        }
+                        // Tells a reported failure apart from an SDK that never called onAdFail.
+                        logAdFlow("开屏广告超时未加载,离开本页, " + (adFailure ?: "未收到onAdFail"))
                         if (!fromFlag) openMain() else finish()
+                    } else {
+                        logAdFlow("超时检查:开屏广告已加载,不因超时离开本页")
                     }
                 }
             },
@@ -235,11 +265,39 @@
 
     private fun proceedIfReady() {
         if (adReady && adDismissed) {
-            // Cleared first so a repeated close or onResume cannot navigate twice.
+            // Logged before adReady is cleared, so the line shows the flags that allowed the exit.
+            logAdFlow("开屏广告已结束,准备离开本页, pageClosed=${isPageClosed()}")
+            // Cleared before navigating so a repeated close or onResume cannot navigate twice.
             adReady = false
             if (isPageClosed()) return
             if (!fromFlag) openMain() else finish()
-        }
+        } else if (adDismissed && !isPageClosed()) {
+            // The ad ended while the page was paused; the exit is left to the next onResume.
+            logAdFlow("开屏广告已结束,但本页不在前台,等待onResume")
+        }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - pageStartNanos) / 1_000_000
+
+    /**
+     * Records an SDK callback with its time, then logs it like any other ad-flow line.
+     */
+    private fun logAdEvent(event: String, message: String) {
+        adEvents = adEvents + "$event@${elapsedMillis()}ms"
+        logAdFlow(message)
+    }
+
+    /**
+     * Logs the message followed by the slot ids, the time since the page was created, the flags
+     * that decide the exit as they stand right now, and the callbacks received so far.
+     */
+    private fun logAdFlow(message: String) {
+        AppLog.e(
+            tag,
+            "$message [elapsed=${elapsedMillis()}ms, adId=$adId, adSdkId=$adSdkId, " +
+                "adLoaded=$adLoaded, adReady=$adReady, adDismissed=$adDismissed, " +
+                "fromFlag=$fromFlag, events=${adEvents.joinToString(" > ")}]"
+        )
     }
 
 
